The notifications screen tests prove that the doctor sees as many rows as the backend holds for the doctor, and that paging works. They never prove that the list is limited to the doctor. Every row in the fixtures belongs to whoever is being counted, so a screen that showed other users' notifications, or stamped the read mark on the wrong account, could still pass. I want a case where another user has plenty of notifications at the same time. The doctor's list should show exactly the doctor's rows, and that other user's read mark should stay untouched.

Today there are two tests. The first opens the screen through the bell and waits until the adapter's item count equals countFor(doctor) and the doctor's user object has notificationsReadAt. The second adds twenty-five rows for the doctor, waits for a first page of 20 and then scrolls until the count reaches the total. Either way the count is compared with a figure that only counts the doctor's rows. The extra fixture rows are all the doctor's too, so the test data never has a large block of rows belonging to someone else.

That leaves a real hole. If the screen, or the request it sends, dropped the user filter, the seed data might hold so few notifications for other users that the first test's await would still be satisfied by chance. It would certainly not catch a read mark written to the wrong user. An isolation case needs another user with enough rows to stand out. Twenty-five fills more than the 20-row first page the second test pins down. Then the doctor's count must still come out exact.

To build that case I need another user. The users live in the same backend the helpers already read. backend.find fetches by email and backend.table("notifications") is iterated, so iterating backend.table("users") is the same call on a different table. I add a small helper, someoneElse, that returns the first user whose id differs from the given one. It compares ids as strings, in the same way countFor does, so a numeric id and a string id that spell the same value are treated alike. It returns null when no such user exists, and the new test asserts non-null. The seed data probably holds patients alongside the doctor, since this is an appointments app. If it does not, that assert fails plainly instead of the test passing vacuously.

I could hard-code a fake userId that no user has. That would test the filter but not the read mark, because there would be no user object to inspect. It would also risk colliding with a real id. A real second user covers both concerns.

The row-building loop in the paging test already does exactly what the new test needs, only for a different user and with different titles. Rather than copy eight lines, I lift it into addNotifications(user, rows, title). It takes the user whose id goes into userId, the number of rows, and a title prefix. The paging test calls it with the doctor, 25 and "Notice", which yields the same titles "Notice 0" to "Notice 24", the same bodies, the same type and the same createdAt values from 1790000000000 upward. Its behaviour stays as it is. The comment about rising createdAt moves onto the helper. The comment about the total including the 25 added rows still holds.

In the new test, the foreign rows get the prefix "Foreign", so anyone inspecting a failure can tell at a glance which rows leaked. Take an example. Suppose the doctor's seed data holds 3 rows and the other user ends up with 25 more. countFor(doctor) is 3, so the await waits for an item count of exactly 3 with the read mark set. A leaking screen would show 20, the first page of the mixed 28 rows. The await would then time out and the test would fail. A correct screen shows 3 and passes. The existing tests behave identically before and after, because their fixtures are the same.

For the read mark I remove notificationsReadAt from the other user before opening the screen. The seed data might already carry a stamp for that user, and then a later check could not tell an old stamp from a wrong new one. After the doctor's list has loaded and the doctor has been stamped, the other user must still lack the property. This relies on someoneElse returning the live object from the users table. The first test already shows that the objects the backend hands out are the ones the app mutates, since doctor.has is observed changing.

One edge case is how many rows the doctor already has. If the doctor already had more than one page of rows, the await without scrolling could never reach the full count. But the first test makes that same assumption and awaits the full count without scrolling, so the new test is on equal footing. Another is ordering. The countFor total is computed after the foreign rows are added. Those rows do not change it, which is exactly the point, and computing it late keeps the test honest if the helper were ever given the wrong user.

Beyond the helpers and the new test, the imports gain assertFalse and assertNotNull from the same Assert class already imported. The header comment, which describes "One test" and "The other", now has to mention a third test. I reword it so that it names all three.

What the new test pins down is two things. The adapter count for the doctor equals the backend count of the doctor's rows even when another user has more than a page of rows. And opening the doctor's list leaves the other user without a notificationsReadAt stamp. Neither existing check is loosened. Only the fixture loop is shared.

@@ -2,13 +2,16 @@
  * Tests the notifications screen that the toolbar bell opens from the main screen, at phone size.
  * The openFromTheBell helper logs in, taps the bell's action view and opens the started screen.
  * The countFor helper counts a user's notification rows in the backend, which is the number the
- * list should reach. One test checks the full list and the read mark. The other adds rows to force
- * a second page and scrolls until it loads.
+ * list should reach. One test checks the full list and the read mark. Another adds rows to force
+ * a second page and scrolls until it loads. A third gives a different user more than a page of
+ * rows and checks that none of them reach the doctor's list and that user's read mark stays unset.
  */
 package com.tallevan.sehatkahani.main;
 
 import static com.tallevan.sehatkahani.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +71,34 @@
         return count;
     }
 
+    /**
+     * Adds rows for the user, titled with the given prefix and a running number, with createdAt
+     * rising by one per row.
+     */
+    private void addNotifications(JsonObject user, int rows, String title) {
+        for (int i = 0; i < rows; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", backend.nextId("notifications"));
+            row.add("userId", user.get("id"));
+            row.addProperty("title", title + " " + i);
+            row.addProperty("body", "Body " + i);
+            row.addProperty("type", "appointment");
+            row.addProperty("createdAt", 1790000000000L + i);
+            backend.table("notifications").add(row);
+        }
+    }
+
+    /** The first user whose id, compared as a string, differs from the given user's, or null. */
+    private JsonObject someoneElse(JsonObject user) {
+        for (JsonElement row : backend.table("users")) {
+            JsonObject other = row.getAsJsonObject();
+            if (!other.get("id").getAsString().equals(user.get("id").getAsString())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theBellListsTheDoctorsNotificationsAndMarksThemRead() {
         JsonObject doctor = backend.find("users", "email", "doctor@example.com");
@@ -83,18 +114,8 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         JsonObject doctor = backend.find("users", "email", "doctor@example.com");
-        // Twenty-five extra rows for the doctor, with createdAt rising by one per row, make the
-        // list longer than one page.
-        for (int i = 0; i < 25; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", backend.nextId("notifications"));
-            row.add("userId", doctor.get("id"));
-            row.addProperty("title", "Notice " + i);
-            row.addProperty("body", "Body " + i);
-            row.addProperty("type", "appointment");
-            row.addProperty("createdAt", 1790000000000L + i);
-            backend.table("notifications").add(row);
-        }
+        // Twenty-five extra rows for the doctor make the list longer than one page.
+        addNotifications(doctor, 25, "Notice");
         // The total includes the doctor's existing rows plus the 25 added.
         int total = countFor(doctor);
         NotificationsActivity screen = openFromTheBell("doctor@example.com");
@@ -110,4 +131,21 @@
         });
         assertEquals(total, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherUsersNotificationsStayOutOfTheDoctorsList() {
+        JsonObject doctor = backend.find("users", "email", "doctor@example.com");
+        JsonObject other = someoneElse(doctor);
+        assertNotNull(other);
+        // Twenty-five rows for the other user, more than a page, must not reach the doctor's list,
+        // and opening the doctor's list must not stamp the other user's row.
+        addNotifications(other, 25, "Foreign");
+        other.remove("notificationsReadAt");
+        int total = countFor(doctor);
+        NotificationsActivity screen = openFromTheBell("doctor@example.com");
+        RecyclerView list = screen.findViewById(R.id.list_notifications);
+        await(() -> list.getAdapter().getItemCount() == total && doctor.has("notificationsReadAt"));
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertFalse(other.has("notificationsReadAt"));
+    }
 }
